When a sound download fails, the request is dropped on the spot: the entry leaves the queue, its callbacks are never called, and nothing tries again until someone asks for the same URL. A dropout of a second or two therefore silently loses the sound. Failed downloads should be retried automatically a small, fixed number of times with short, growing pauses, without holding up other queued sounds. Waiting callbacks should still get the file, possibly some seconds late. A new request for a URL awaiting its retry should be tried promptly. After the last failure, callbacks stay silent as today.

The worker treats every download as a single chance. Once an attempt ends, it takes the QUEUE lock and removes the entry, and the comment there says plainly that this happens whether or not the download succeeded. Only when `completed` is true does it go on to post callbacks. So a failed attempt throws away the entry together with everybody who was waiting on it, and the sole route to a second attempt is a later request for the same URL.

For a phone on a mobile network that is a harsh rule. The failures I care about here are brief ones, such as a handover or a moment without signal, and a second attempt shortly afterwards would probably succeed. The caller cannot make up for it either, because `Callback` only reports an available file, so silence can mean a slow download or a lost one.

One alternative is to tell callers about the failure and let them retry. I know that `Sounds` passes an anonymous `SoundCache.Callback` to `getSoundFile`, so another abstract method on that interface would stop it compiling, and each caller would then need its own timing logic. The queue already holds the URL, the target file and the merged callbacks, so it is the natural owner of a retry.

Another alternative is to loop inside the download step and sleep between attempts. There is only one load thread slot, so a sleeping worker would stall every other queued sound for a URL that may never work. I prefer to put the failed entry back into QUEUE with a time before which it must not be taken. The worker is then free to serve whatever else is due during the pause.

That needs two more fields on `QueueEntry`: `retryAt`, the time from which the entry may be claimed, and `retries`, how many times it has been put back. A fresh entry has zero in both and is due immediately, so first attempts are not delayed. `processing` has to go back to false when an entry is put back, and its comment, which promises that an entry is never handed out twice, has to be narrowed to one attempt at a time.

The present claiming code cannot simply be extended with a condition. It scans for an unclaimed entry, waits once for up to 10000 ms, scans again and exits if it still finds nothing. With delayed entries a single wait is not enough: the worker may wake for one entry while another is due in a second, and it must not exit while a retry is outstanding. I therefore move claiming into `takeEntry`, which loops: take the first due entry, otherwise remember the one due soonest, and wait until that moment or until the idle limit.

The wait length deserves care, because `wait(0)` means waiting forever. In `takeEntry` an entry only becomes `next` when its `retryAt` is strictly greater than `now`, and with no `next` the method has already returned if `now` has reached `idleUntil`. Both differences are therefore positive. An early wake-up is harmless, since the loop reads the clock again and rescans.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, which a user or the network can set back and so stretch a two second pause without limit. It also counts time in deep sleep. No wake lock is needed for the pause itself; if the device sleeps through it, the attempt simply happens once the thread runs again, which seems right for a sound.

Take a request whose first download fails at elapsed time 50000, with connectivity back a second later. Under the present lines the entry is removed, `completed` is false, and the callback never runs. Under the new lines `scheduleRetry` sees `retries` at 0, sets `retryAt` to 52000, raises `retries` to 1 and puts the entry at the end of QUEUE. With nothing else queued, `takeEntry` waits up to 2000 ms, claims the entry again, and the successful second attempt posts the callback.

If the network stays down and the second attempt fails at 52300, `retryAt` becomes 60300 and `retries` becomes 2. A third failure finds `retries` equal to the length of `RETRY_DELAYS`, so nothing is put back and the callbacks are dropped just as they are now. A URL that can never work thus costs three attempts instead of one. I do not try to sort permanent errors from passing ones, because I would have to rely on which exceptions the HTTP layer throws, and that still has to be checked; a small fixed limit bounds the waste in either case.

The merging path in `enqueue` needs attention, otherwise this would be a step back in one case. Today a request made just after a failure creates a new entry and is tried at once. With the failed entry still in QUEUE, the new request would merge into it and sit out the rest of the pause. So when the matching entry is not being processed, I set `retryAt` to 0 and notify QUEUE. In the example, a second request at 51000 makes the worker claim the entry straight away instead of at 52000.

I deliberately leave `retries` alone in that case. Resetting it would let an app that asks for the same sound repeatedly during an outage keep one entry alive indefinitely, gathering callbacks that all fire together once the network returns. Keeping the count bounds that, and the newcomer still gets at least one prompt attempt, which is what it gets now. The pauses are short for a related reason: a sound delivered long after its moment is probably worse than none, so I settle on 2 and 8 seconds.

There is one more path to cover. If the load thread is interrupted while it waits, it clears its slot and stops, which can now leave a delayed entry behind with no worker. At present only a newly created entry starts a thread, so a repeat request for that URL would merge and wait for nothing. I pull the thread start into `startLoadThread` and call it from the merging path as well; it does nothing while the slot is taken. Putting the entry back happens under the same lock as its removal, so no request can slip between the two and create a duplicate.

A test should use a source that fails a chosen number of times. One failure followed by success must deliver the file exactly once to each callback, including one merged during the pause. Three failures must deliver nothing, leave QUEUE empty, and let a later request start afresh. Another URL queued during a pause must be served without waiting for the retry, a repeat request during the pause must trigger an attempt at once, and the worker must give up its slot only when no unclaimed entry remains.

@@ -4,7 +4,9 @@
  * MD5 hash when that file exists; otherwise enqueue adds or merges a QueueEntry in the shared
  * QUEUE and starts the worker if none is running. The worker claims entries by setting processing,
  * downloads each to a temp file under a partial wake lock, renames it into place, removes the
- * entry and posts its callbacks. clearExpired deletes cached files older than five days.
+ * entry and posts its callbacks. An entry whose download fails goes back to the end of QUEUE and
+ * is tried again after a pause taken from RETRY_DELAYS; once those are used up it is dropped
+ * without a callback. clearExpired deletes cached files older than five days.
  */
 package tv.tok.sound;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -34,6 +37,18 @@
      * widened to long.
      */
     private static final long EXPIRE_TIME = 1000 * 60 * 60 * 24 * 5; // 5 days
+
+    /**
+     * Pauses in ms before the second and the third attempt at a failed download. The length of the
+     * array is the number of retries. The pauses are short because a sound that arrives long after
+     * it was asked for is of little use.
+     */
+    private static final long[] RETRY_DELAYS = { 2000L, 8000L };
+
+    /**
+     * Time in ms a worker stays alive while no unclaimed entry is left in QUEUE.
+     */
+    private static final long IDLE_TIME = 10000L;
 
     private static final List<QueueEntry> QUEUE = new ArrayList<QueueEntry>();
     /**
@@ -103,8 +118,9 @@
 
                 if (callback != null) {
                     // The array is replaced rather than mutated, under the QUEUE lock. Appends
-                    // made before the worker removes the entry are seen when it later reads
-                    // callbacks, and a request arriving after removal creates a new entry.
+                    // made before the worker removes the entry for good are seen when it later
+                    // reads callbacks, and a request arriving after that creates a new entry. An
+                    // entry put back for a retry keeps its callbacks.
                     Callback[] callbacks = new Callback[entry.callbacks.length + 1];
                     for (int i = 0; i < entry.callbacks.length; i++) {
                         callbacks[i] = entry.callbacks[i];
@@ -113,6 +129,16 @@
                     callbacks[entry.callbacks.length] = callback;
 
                     entry.callbacks = callbacks;
+                }
+
+                if (!entry.processing) {
+                    // A new request does not sit out the pause after an earlier failure: the entry
+                    // is due at once. The retries already used still count, so repeated requests
+                    // cannot keep a failing entry in the queue forever.
+                    entry.retryAt = 0;
+                    QUEUE.notifyAll();
+                    // an interrupted worker may have left the entry behind
+                    startLoadThread();
                 }
 
                 return;
@@ -133,13 +159,19 @@
             // out its timeout.
             QUEUE.notifyAll();
 
-            // start one load thread if not started
-            for (int i = 0; i < LOAD_THREADS.length; i++) {
-                if (LOAD_THREADS[i] == null) {
-                    LOAD_THREADS[i] = new QueueThread(i);
-                    LOAD_THREADS[i].start();
-                    break;
-                }
+            startLoadThread();
+        }
+    }
+
+    /**
+     * Starts one load thread if a slot is free. Must be called with the QUEUE lock held.
+     */
+    private static void startLoadThread() {
+        for (int i = 0; i < LOAD_THREADS.length; i++) {
+            if (LOAD_THREADS[i] == null) {
+                LOAD_THREADS[i] = new QueueThread(i);
+                LOAD_THREADS[i].start();
+                break;
             }
         }
     }
@@ -151,9 +183,18 @@
         public Callback[] callbacks;
         /**
          * Set under the QUEUE lock when a worker claims the entry, so an entry is never handed out
-         * twice.
+         * twice for the same attempt. Cleared again when the entry is put back for a retry.
          */
         public volatile boolean processing = false;
+        /**
+         * Number of times the entry has been put back after a failed download. Guarded by QUEUE.
+         */
+        public int retries = 0;
+        /**
+         * SystemClock.elapsedRealtime() value from which the entry may be claimed; 0 means at once.
+         * Guarded by QUEUE.
+         */
+        public long retryAt = 0;
     }
 
     public interface Callback {
@@ -171,41 +212,10 @@
         @Override
         public void run() {
             while (true) {
-                QueueEntry entry = null;
-                synchronized (QUEUE) {
-                    for (QueueEntry lEntry : QUEUE) {
-                        if (!lEntry.processing) {
-                            entry = lEntry;
-                            entry.processing = true;
-                            break;
-                        }
-                    }
-
-                    // With nothing unclaimed, the worker waits up to 10 s, rescans, and exits if
-                    // still idle. It clears its slot while holding QUEUE, the same lock enqueue
-                    // checks the slot under, so the next enqueue starts a fresh thread.
-                    if (entry == null) {
-                        try {
-                            QUEUE.wait(10000);
-                        } catch (InterruptedException e) {
-                            // interrupted: stop this load thread
-                            LOAD_THREADS[index] = null;
-                            return;
-                        }
-
-                        for (QueueEntry lEntry : QUEUE) {
-                            if (!lEntry.processing) {
-                                entry = lEntry;
-                                entry.processing = true;
-                                break;
-                            }
-                        }
-
-                        if (entry == null) {
-                            LOAD_THREADS[index] = null;
-                            return;
-                        }
-                    }
+                QueueEntry entry = takeEntry();
+                if (entry == null) {
+                    // idle or interrupted: stop this load thread
+                    return;
                 }
 
                 boolean completed = false;
@@ -274,9 +284,13 @@
                 }
 
                 synchronized (QUEUE) {
-                    // The entry leaves the queue whether or not the download succeeded, so a later
-                    // request for the URL tries again.
+                    // The entry leaves its place in the queue in any case. After a failure it is
+                    // put back at the end under the same lock, so no request can add a second
+                    // entry for the URL in between.
                     QUEUE.remove(entry);
+                    if (!completed) {
+                        scheduleRetry(entry);
+                    }
                 }
 
                 // On failure no callback is invoked. On success each callback is posted
@@ -298,5 +312,66 @@
                 }
             }
         }
+
+        /**
+         * Claims the first entry that is due, waiting for one if necessary. Returns null when this
+         * thread has to stop. Its slot is then already cleared, under the same lock enqueue checks
+         * the slot under, so the next enqueue starts a fresh thread.
+         */
+        private QueueEntry takeEntry() {
+            synchronized (QUEUE) {
+                long idleUntil = SystemClock.elapsedRealtime() + IDLE_TIME;
+
+                while (true) {
+                    long now = SystemClock.elapsedRealtime();
+                    // the entry whose pause ends first
+                    QueueEntry next = null;
+
+                    for (QueueEntry entry : QUEUE) {
+                        if (entry.processing) {
+                            continue;
+                        }
+
+                        if (entry.retryAt <= now) {
+                            entry.processing = true;
+                            return entry;
+                        }
+
+                        if (next == null || entry.retryAt < next.retryAt) {
+                            next = entry;
+                        }
+                    }
+
+                    // A worker never goes idle while an entry still waits for its retry.
+                    if (next == null && now >= idleUntil) {
+                        LOAD_THREADS[index] = null;
+                        return null;
+                    }
+
+                    try {
+                        // Always more than 0 here, so this never becomes an endless wait.
+                        QUEUE.wait((next != null ? next.retryAt : idleUntil) - now);
+                    } catch (InterruptedException e) {
+                        LOAD_THREADS[index] = null;
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts a failed entry back at the end of QUEUE, or leaves it out when its retries are used
+         * up. Must be called with the QUEUE lock held.
+         */
+        private void scheduleRetry(QueueEntry entry) {
+            if (entry.retries >= RETRY_DELAYS.length) {
+                return;
+            }
+
+            entry.retryAt = SystemClock.elapsedRealtime() + RETRY_DELAYS[entry.retries];
+            entry.retries++;
+            entry.processing = false;
+            QUEUE.add(entry);
+        }
     }
 }
